The condition cell market data manager says the same things several times over. Looking up a cell's record, refreshing cells and then notifying the list, and ending a record's subscription are each written out twice. The five cell flag sets repeat the same leading fields, and subscription state sits in a map whose values mean nothing. A later change to any of these rules could easily reach only one of the copies. Please simplify the class so that each rule is stated once. Subscriptions, notifications, their order and the contents of the public flag sets must stay exactly as they are.

This class has a small set of rules, and most of them are stated more than once. A cell maps to a record through its condition id, a refresh means new ids for the cells followed by one list notice, and ending a subscription means `unsubscribe` plus `requestAdditiveMktData`. None of the copies disagrees today, so there is no wrong result to fix. The aim is that the next person who changes one of these rules has a single place to change.

I start with the record lookup. `onCellAdded` checks `conditionCondIdEx` with an elvis return and then passes the same property to `getRecord`. `onCellRemoved` does the same with an `if` on null. Both want the record of a cell, or nothing when the cell has no condition id, so a private function returning `Record?` fits both, and each caller keeps its early return. The lookup still comes first in `onCellAdded`, so a cell without an id still triggers no update and no list notice.

One detail of that lookup deserves care. If `getRecord` itself could return null, the nullable result would now lead to a quiet return, whereas today the null would travel further into `onCellAdded`. The present code treats the result as always present, so this case probably does not arise, but I would confirm it in `Control`.

Next is the refresh. `onCellAdded` calls `updateMarketDataParams` for one ref and then `listUpdateListener.onMarketDataChanged()`. `onRecordChanged` calls the same function for every ref of a record and then notifies the list once. The first is the second with a single element, so one function taking a collection of refs covers both. The order matters, because the per-cell listeners must hear of each cell before the list listener is told, and the shared function keeps that order.

In `onCellAdded` the refresh also happens before the ref joins its record's set, and I keep it there. `updateMarketDataParams` replaces `ref.value`, and I do not want to find out whether the hash of a `ConditionItemRef` depends on its value by moving that write to after the insertion. The branch that either adds to an existing set or creates a new one becomes `getOrPut` followed by `add`, which leaves the same contents in the map.

`updateMarketDataParams` itself wraps its assignment in `item.apply`, yet the body names `item` explicitly and never uses the receiver. The wrapper does nothing, so I drop it. The comment about code that still holds the old item object remains correct and stays next to the assignment.

The change filter in `onRecordChanged` is the hardest part to read. It returns when the flags are empty, loops over them, continues past those that did not change, and breaks after the first that did. All of that asks whether any of this manager's flags is in the change set, which is what `any` expresses. `any` stops at the first match, and it is false for an empty collection, so the separate `isEmpty` check is no longer needed.

Take a manager whose flags include `LAST_PRICE` and `CHANGE_PERCENT`, a record with two cells, and a change set holding both flags. Under the present lines, the first matching flag refreshes both cells and notifies the list, then `break` ends the loop: two new ids and one list notice. Under the new lines, `any` is true at that same first match, and `refreshCells` runs once over the two refs, which again gives two new ids and one list notice. If the change set holds only `COMPANY_NAME` and the manager's flags lack it, both versions refresh nothing.

The subscription state is a `Map<Record, Boolean>` in which only `true` is ever stored, and its own comment has to explain that the presence of a key is what counts. A set of records says this without the comment. I considered moving the mark into the condition by using the result of `add`, but that would mark the record before `subscribe` runs. If `subscribe` threw, the record would then look subscribed when it is not, so I keep the explicit check and add the record last, as now.

`unsubscribe()` repeats the body of `unsubscribeRecord` for every key and then clears the subscription map. It can call `unsubscribeRecord` for each key instead. The loop walks the cell map while the function removes only from the subscription set, so the collection being iterated is not modified. It still visits every key, including records that are not subscribed at that moment, because a second `unsubscribe()` call makes those calls today and I do not want to alter that.

The final `clear()` then becomes unnecessary, provided that every subscribed record is also a key of the cell map. `subscribeRecordIfNeeded` only subscribes records that are in that map, and `onCellRemoved` ends the subscription before it drops the entry. So removing each key's record from the set leaves it empty. With records A and B both subscribed, the present code makes the two calls for each and then clears two entries. The new code makes the same calls in the same order and removes A and B as it goes.

For the flag sets, all five begin with `*FLAGS_FOR_SYMBOL, LISTING_EXCHANGE, DIRECTED_EXCHANGE`, so a private array holding that prefix is enough. It has to be declared after `FLAGS_FOR_SYMBOL` and before `PRICE_CELL_FLAGS`, because companion properties initialise in textual order. `EXTERNAL_POSITION_HOLDER` is also common to all five, but in `PRICE_CELL_FLAGS` it is followed by `AVAILABLE_PRICE_TRIGGER_METHOD_IDS`. Moving it into the prefix would reorder the arguments for no real gain, so I leave it in each set.

`FLAGS_FOR_SYMBOL` must remain public and unchanged, since `OrderConditionsController` spreads it into a `FlagsHolder` of its own, and `OrderConditionsSubscription` passes `VOLUME_CELL_FLAGS` when it constructs this manager. The public flag names, the overridden methods and the values handed to `FlagsHolder` all stay as they are, so callers have nothing to adjust. The comment in `subscribeRecordIfNeeded` that speaks of both maps does need new wording, because one of the two becomes a set.

Tests should pin the behaviour that a slip here would break. Two cells on one record should cause one `subscribe`; removing the first should leave the subscription alone, and removing the second should end it. `unsubscribe()` followed by `subscribeIfNeeded()` should subscribe every tracked record again, which also guards the reasoning about `clear()`. A change with two matching flags should give one list notice, after the per-cell notices, while a null change set or one without a matching flag should give none. Adding a cell without a condition id should reach no listener at all.

@@ -31,11 +31,17 @@
         val FLAGS_FOR_SYMBOL =
             arrayOf(SYMBOL, SEC_TYPE, CONTRACT_DESCRIPTION_1, CONTRACT_DESCRIPTION_2, CONTRACT_DESCRIPTION_4, COMPANY_NAME, IS_EVENT_TRADING)
 
-        val PRICE_CELL_FLAGS = FlagsHolder(*FLAGS_FOR_SYMBOL, LISTING_EXCHANGE, DIRECTED_EXCHANGE, LAST_PRICE, CHANGE_PERCENT, CHANGE_PRICE, CURRENCY, PRICE_RENDIRING_HINT, EXTERNAL_POSITION_HOLDER, AVAILABLE_PRICE_TRIGGER_METHOD_IDS)
-        val SHORTABLE_SHARES_CELL_FLAGS = FlagsHolder(*FLAGS_FOR_SYMBOL, LISTING_EXCHANGE, DIRECTED_EXCHANGE, SHORTABLE_SHARES_RAW, EXTERNAL_POSITION_HOLDER)
-        val VOLUME_CELL_FLAGS = FlagsHolder(*FLAGS_FOR_SYMBOL, LISTING_EXCHANGE, DIRECTED_EXCHANGE, VOLUME_RAW, EXTERNAL_POSITION_HOLDER)
-        val CHANGE_PERCENT_CELL_FLAGS = FlagsHolder(*FLAGS_FOR_SYMBOL, LISTING_EXCHANGE, DIRECTED_EXCHANGE, LAST_PRICE, CHANGE_PERCENT, CHANGE_PRICE, PRICE_RENDIRING_HINT, EXTERNAL_POSITION_HOLDER)
-        val FEE_RATE_CELL_FLAGS = FlagsHolder(*FLAGS_FOR_SYMBOL, LISTING_EXCHANGE, DIRECTED_EXCHANGE, FEE_RATE, EXTERNAL_POSITION_HOLDER)
+        /**
+         * Leading fields shared by the five cell flag sets below. Must be declared before them,
+         * because companion properties are initialised in textual order.
+         */
+        private val COMMON_CELL_FLAGS = arrayOf(*FLAGS_FOR_SYMBOL, LISTING_EXCHANGE, DIRECTED_EXCHANGE)
+
+        val PRICE_CELL_FLAGS = FlagsHolder(*COMMON_CELL_FLAGS, LAST_PRICE, CHANGE_PERCENT, CHANGE_PRICE, CURRENCY, PRICE_RENDIRING_HINT, EXTERNAL_POSITION_HOLDER, AVAILABLE_PRICE_TRIGGER_METHOD_IDS)
+        val SHORTABLE_SHARES_CELL_FLAGS = FlagsHolder(*COMMON_CELL_FLAGS, SHORTABLE_SHARES_RAW, EXTERNAL_POSITION_HOLDER)
+        val VOLUME_CELL_FLAGS = FlagsHolder(*COMMON_CELL_FLAGS, VOLUME_RAW, EXTERNAL_POSITION_HOLDER)
+        val CHANGE_PERCENT_CELL_FLAGS = FlagsHolder(*COMMON_CELL_FLAGS, LAST_PRICE, CHANGE_PERCENT, CHANGE_PRICE, PRICE_RENDIRING_HINT, EXTERNAL_POSITION_HOLDER)
+        val FEE_RATE_CELL_FLAGS = FlagsHolder(*COMMON_CELL_FLAGS, FEE_RATE, EXTERNAL_POSITION_HOLDER)
 
         /**
          * Holds only COMPANY_NAME.
@@ -45,39 +51,42 @@
 
     private val recordToConditionItemRefSetMap = mutableMapOf<Record, MutableSet<ConditionItemRef>>()
     /**
-     * Only true is ever stored; presence of a key alone marks a live subscription.
+     * Records with a live subscription; each of them is also a key of the cell map above.
      */
-    private val recordToSubscribedMap = mutableMapOf<Record, Boolean>()
+    private val subscribedRecords = mutableSetOf<Record>()
 
     override fun onCellAdded(conditionCellRef: ConditionItemRef) {
-        val orderCondition = conditionCellRef.value as ConditionCellItem
+        // Cells without a condition id have no record, so they are neither tracked nor subscribed.
+        val record = findRecord(conditionCellRef.value as ConditionCellItem) ?: return
 
-        // Cells without a condition id have no record, so they are neither tracked nor subscribed.
-        orderCondition.uiOrderConditionParam.conditionCondIdEx ?: return
-        val record = Control.instance().getRecord(orderCondition.uiOrderConditionParam.conditionCondIdEx)
+        refreshCells(listOf(conditionCellRef))
 
-        updateMarketDataParams(conditionCellRef)
+        // The first cell for a record creates its set; later cells join it.
+        recordToConditionItemRefSetMap.getOrPut(record) { mutableSetOf() }.add(conditionCellRef)
+
+        subscribeRecordIfNeeded(record)
+    }
+
+    // Returns the record the cell's condition id points to, or null for a cell without one
+    private fun findRecord(item: ConditionCellItem): Record? {
+        return item.uiOrderConditionParam.conditionCondIdEx?.let { Control.instance().getRecord(it) }
+    }
+
+    // Updates every given cell, then tells the list listener once for all of them
+    private fun refreshCells(refs: Collection<ConditionItemRef>) {
+        refs.forEach {
+            updateMarketDataParams(it)
+        }
 
         listUpdateListener.onMarketDataChanged()
-
-        // The first cell for a record creates its set; later cells join it.
-        if (recordToConditionItemRefSetMap.contains(record)) {
-            recordToConditionItemRefSetMap[record]?.add(conditionCellRef)
-        } else {
-            recordToConditionItemRefSetMap[record] = mutableSetOf(conditionCellRef)
-        }
-
-        subscribeRecordIfNeeded(record)
     }
 
     // Gives the cell a fresh update id so it is treated as changed
     private fun updateMarketDataParams(ref: ConditionItemRef) {
         val item = ref.value as ConditionCellItem
-        item.apply {
-            // The copy replaces the ref's value, so code still holding the old item object will
-            // not see the new id.
-            ref.value = item.copy(marketDataParam = item.marketDataParam.copy(deferredUpdateId = UUID.randomUUID().toString()))
-        }
+        // The copy replaces the ref's value, so code still holding the old item object will
+        // not see the new id.
+        ref.value = item.copy(marketDataParam = item.marketDataParam.copy(deferredUpdateId = UUID.randomUUID().toString()))
 
         recordConditionCellMarketDataMangerListenerList?.forEach {
             it.onMarketDataChangedForCellRef(ref)
@@ -85,22 +94,18 @@
     }
 
     override fun onCellRemoved(item: ConditionCellItem) {
-        if (item.uiOrderConditionParam.conditionCondIdEx == null) {
-            return
-        }
-        val record = Control.instance().getRecord(item.uiOrderConditionParam.conditionCondIdEx)
+        val record = findRecord(item) ?: return
+        val itemRefs = recordToConditionItemRefSetMap[record] ?: return
 
-        recordToConditionItemRefSetMap[record]?.apply {
-            // Matches by item id rather than by ref, because the ref's value is swapped for copies
-            // on every update.
-            removeIf { it.value.id == item.id }
+        // Matches by item id rather than by ref, because the ref's value is swapped for copies
+        // on every update.
+        itemRefs.removeIf { it.value.id == item.id }
 
-            // The last cell leaving a record ends its subscription and drops its entry, so a later
-            // add subscribes again.
-            if (isEmpty()) {
-                unsubscribeRecord(record)
-                recordToConditionItemRefSetMap.remove(record)
-            }
+        // The last cell leaving a record ends its subscription and drops its entry, so a later
+        // add subscribes again.
+        if (itemRefs.isEmpty()) {
+            unsubscribeRecord(record)
+            recordToConditionItemRefSetMap.remove(record)
         }
     }
 
@@ -111,28 +116,25 @@
     }
 
     private fun subscribeRecordIfNeeded(record: Record) {
-        // Checks both maps, so a record that was removed or is already subscribed is left alone.
-        if (!recordToSubscribedMap.contains(record) && recordToConditionItemRefSetMap.contains(record)) {
+        // A record that has no cells left or is already subscribed is left alone.
+        if (!subscribedRecords.contains(record) && recordToConditionItemRefSetMap.contains(record)) {
             record.subscribe(this, true)
             Control.instance().requestAdditiveMktData(record)
-            recordToSubscribedMap[record] = true
+            subscribedRecords.add(record)
         }
     }
 
     override fun unsubscribe() {
         // The cell map is kept, so subscribeIfNeeded() can later resubscribe the same records.
-        recordToConditionItemRefSetMap.keys.forEach { record ->
-            record.unsubscribe(this, true)
-            Control.instance().requestAdditiveMktData(record)
+        recordToConditionItemRefSetMap.keys.forEach {
+            unsubscribeRecord(it)
         }
-
-        recordToSubscribedMap.clear()
     }
 
     private fun unsubscribeRecord(record: Record) {
         record.unsubscribe(this, true)
         Control.instance().requestAdditiveMktData(record)
-        recordToSubscribedMap.remove(record)
+        subscribedRecords.remove(record)
     }
 
     /** record listener */
@@ -140,32 +142,18 @@
         BaseTwsPlatform.invokeInUIThread {
             // A null change set is ignored.
             flagsSet ?: return@invokeInUIThread
-            val flags = flags().flags()
 
-            if (flags.isEmpty())
+            // One matching flag is enough, so cells refresh at most once per change: with
+            // LAST_PRICE and VOLUME_RAW both flagged and both changed, each cell gets one new id
+            // and the list one notice.
+            val hasRelevantChange = flags().flags().any { flagsSet.flags().contains(it) }
+            if (!hasRelevantChange)
                 return@invokeInUIThread
 
-            // Stops at the first of this manager's flags found in the change set, so cells refresh
-            // at most once per change: with LAST_PRICE and VOLUME_RAW both flagged and both
-            // changed, each cell gets one new id and the list one notice.
-            for (flag in flags) {
-                if (!flagsSet.flags().contains(flag)) {
-                    continue
-                }
-
-                val itemRefList = recordToConditionItemRefSetMap[record]
-
-                // The record may have lost its cells before this UI-thread task ran; then nothing
-                // is refreshed.
-                if (itemRefList != null) {
-                    itemRefList.forEach {
-                        updateMarketDataParams(it)
-                    }
-
-                    listUpdateListener.onMarketDataChanged()
-                }
-                break
-            }
+            // The record may have lost its cells before this UI-thread task ran; then nothing
+            // is refreshed.
+            val itemRefs = recordToConditionItemRefSetMap[record] ?: return@invokeInUIThread
+            refreshCells(itemRefs)
         }
     }
 
